Searching the listed addresses only finds entries that contain the typed text in one piece. A user who types a full address to learn whether it is listed gets an empty result even when a wildcard entry for its domain is in the list, which suggests that the address is not listed at all. Typing two fragments, such as a domain and a name, also finds nothing. A search should show wildcard entries that cover a typed address, and should accept several words that must all match. Entries found today must still be found, in the same order.

The search in onSearchAction trims and lowercases the text, stores it in query and keeps each address whose lowercase form contains query. An empty query passes the whole list through. That is a plain substring test over the entire text, and it treats every entry as literal characters.

The entries are not all literal, though. isValidAddress accepts an address that starts with "*@" and also one that starts with "*" followed by something else, and it checks both with a placeholder in front. So the list can hold entries that stand for many addresses, while the search knows nothing about them. The most natural question for such a list is whether a given address is on it, and for an address covered only by a wildcard the screen answers with an empty list.

Take the sorted list "*.example.org", "*@example.com", "alice@example.com", "bob@mail.example.org". Searching "carol@example.com" today sets query to that text, no entry contains it, and setAddresses receives an empty list. The user may well go on to add carol, although "*@example.com" already stands for her. After the change the same search yields one entry, "*@example.com", because the part after the asterisk, "@example.com", ends the typed address.

The second gap is in the same line. Searching "Example  BOB " becomes "example  bob" after trimming and lowercasing, and no address contains a gap like that, so the result is empty again. I want the text split at whitespace into "example" and "bob", with an entry required to match both. On the list above that gives "bob@mail.example.org" only, because none of the other three entries contains "bob".

Requiring all words rather than any word is the right choice, since a further word should narrow the result. It also keeps the promise to existing searches. If an entry contains the whole trimmed and lowercased text, it necessarily contains every word of that text, so everything found today is still found. The new rule can only add entries to a result.

For wildcards I compare the end of the word with whatever follows the asterisk in the entry. This handles both accepted forms with one rule: "*@example.com" covers addresses exactly at that domain, and "*.example.org" covers "bob@mail.example.org" through the suffix ".example.org". Turning entries into regular expressions would need escaping for the dots and would gain nothing, because isValidAddress only gives a meaning to an asterisk at the start.

The backend decides what a wildcard really matches, and that still has to be checked against this suffix rule. The placeholder "wildcard@s" used for the second form suggests that the asterisk stands for the local part, the at sign and the beginning of the domain, which fits. An entry such as "*example.com" is the one debatable case: my rule lets it cover "bob@example.com", while the placeholder puts at least one character before "example.com". For a search I prefer showing such an entry to hiding it.

Coverage should apply only when the word looks like an address, meaning that it has an at sign with something before it. Without that condition a bare "mail.example.org" would also bring up "*.example.org", although the user typed a host and not an address. Such words keep the substring test alone. A half-typed "carol@exam" does not show "*@example.com" yet either. Showing wildcards on a partial domain is tempting, but "carol@" would then bring up every entry that starts with "*@", and for the other form there is no sensible prefix to compare.

The parsed words need a home. Keeping query as a string and splitting it for every entry would be wasteful, and putting the matching rules into onSearchAction would make it hard to read. A small private nested class, AddressFilter, takes the raw text, holds the words and answers whether an entry matches. The presenter keeps the current one in searchFilter instead of query. Since all returns true for an empty list of words, blank text needs no special branch and shows the full list.

The other users of query have to follow. update currently calls onSearchAction(query) to show the new list under the same search, which would mean feeding stored text back through the parser. I give the display step its own function, showAddresses, and let both update and onSearchAction call it. refreshAsync clears the search before it asks for the user record, so it now assigns an empty filter there, and a refresh still ends with the full list. If a subclass overrides onSearchAction to catch list updates, it would no longer be called from update; that is unlikely, but it is worth a quick check.

The asterisk is now read in two places, in validation and in search, so it becomes a constant that both use. The conditions in isValidAddress keep their meaning: "$WILDCARD@" is still "*@", and the order of the branches stays, so exactly the same addresses are valid. The constant and the whitespace expression go into a private companion object, which adds nothing for other classes to depend on. BlacklistedAddressesPresenter and WhitelistedAddressesPresenter extend this class, and its constructor parameters do not change, so they need no adjustment.

Some details of the text handling deserve care. I keep trim before the split, because it strips every character that Kotlin counts as whitespace, while the regular expression may recognise fewer. Splitting an empty string gives a list with one empty string, so empty words are dropped; otherwise the filter would carry a meaningless word. Both the words and the entry are lowercased before either comparison, so "Carol@Example.COM" finds "*@example.com" as well.

The order needs no work. Filtering keeps the order of addresses, which update sorts, so a wildcard that covers the typed address appears wherever sorting puts it. Searching "bob@mail.example.org" on the example list therefore gives "*.example.org" first and the exact entry second, where today it gives the exact entry alone. I do not move exact matches to the top, because the list should not rearrange itself while someone types.

Tests should pin the list passed to setAddresses for the three searches above, and for blank text. They should also check that "mail.example.org" without a local part does not bring up "*.example.org", that "dave@example.net" finds nothing in that list, and that mixed case makes no difference. Two more cases protect the state: after an address is added during a search, the new list appears under that same search, and after a refresh the whole list appears. For isValidAddress, one valid address of each wildcard form is enough to show that the shared constant changes nothing.

@@ -3,7 +3,8 @@
  * copies of it to the view. Subclasses supply listOp and delistOp, which change the list on the
  * backend and return the updated User, and allOp, which picks the address set out of a User. Add,
  * edit, remove and refresh all end in update, which re-sorts the list and reapplies the current
- * search.
+ * search. A search is split into words, and an entry is shown when every word matches it, either as
+ * plain text or because the word is an address that a wildcard entry covers.
  */
 package com.telroro.client.presenter.impl
 
@@ -26,14 +27,26 @@
         private val allOp: (User) -> Set<String>
 ) : Presenter<ListedAddressesView>(loggerFactory, view, strings, directoryRepository), IListedAddressesPresenter {
 
+    private companion object {
+        /**
+         * Starts an entry that stands for every address with the ending that follows it.
+         */
+        const val WILDCARD = "*"
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the addresses in ascending order, set only by update; filtering keeps that order.
      */
     private var addresses: List<String> = listOf()
     /**
-     * Holds the last search text after trimming and lowercasing; an empty value means no filter.
+     * Holds the filter made from the last search text; a filter made from an empty text lets every
+     * address through.
      */
-    private var query = ""
+    private var searchFilter = AddressFilter("")
 
     override fun onResume() {
         super.onResume()
@@ -98,9 +111,9 @@
     override fun isValidAddress(address: String): Boolean {
         val prefix = "wildcard@"
         return when {
-            address.startsWith("*@") ->
+            address.startsWith("$WILDCARD@") ->
                 (prefix + address.substring(2)).isValidEmail()
-            address.startsWith("*") ->
+            address.startsWith(WILDCARD) ->
                 (prefix + "s" + address.substring(1)).isValidEmail()
             else ->
                 address.isValidEmail()
@@ -110,8 +123,8 @@
     private fun update(user: User) {
         // The set has no duplicates, and sorting gives a stable display order.
         addresses = allOp(user).toList().sorted()
-        // Reapplies the current filter so the new list shows under the same search.
-        onSearchAction(query)
+        // The current filter stays in place, so the new list shows under the same search.
+        showAddresses()
     }
 
     override fun onRefreshAction() {
@@ -132,7 +145,7 @@
     private suspend fun refreshAsync(force: Boolean) {
         doLaunch {
             // Clears the search first, so after a refresh update shows the full list.
-            query = ""
+            searchFilter = AddressFilter("")
             // onResume passes false and the explicit refresh passes true, which is handed straight
             // to info.
             val info = callBackend { directoryRepository.info(force) }
@@ -141,11 +154,46 @@
     }
 
     override fun onSearchAction(searchQuery: String) {
-        query = searchQuery.trim().lowercase()
-        val results = when {
-            query.isEmpty() -> addresses
-            else -> addresses.filter { (it.lowercase()).contains(query) }.toList()
+        searchFilter = AddressFilter(searchQuery)
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        view!!.setAddresses(addresses.filter { searchFilter.matches(it) })
+    }
+
+    /**
+     * Decides which entries a search shows. The search text is split at whitespace, and an entry
+     * has to match every word of it. Case is ignored throughout.
+     */
+    private class AddressFilter(searchQuery: String) {
+
+        /**
+         * Holds the lowercase words of the search text; no words means no filter.
+         */
+        private val words: List<String> = searchQuery.trim().lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        fun matches(entry: String): Boolean {
+            val lowercaseEntry = entry.lowercase()
+            // With no words this is true for every entry, so an empty search shows the full list.
+            return words.all { word ->
+                lowercaseEntry.contains(word) || covers(lowercaseEntry, word)
+            }
         }
-        view!!.setAddresses(results)
+
+        /**
+         * Tells whether entry is a wildcard that covers the address in word. The part after the
+         * wildcard mark has to end the address: "*@example.com" covers "bob@example.com", and
+         * "*.example.com" covers "bob@mail.example.com".
+         */
+        private fun covers(entry: String, word: String): Boolean {
+            // A word without a local part is not an address, so only the plain text match applies.
+            if (!entry.startsWith(WILDCARD) || word.indexOf('@') < 1) {
+                return false
+            }
+            return word.endsWith(entry.removePrefix(WILDCARD))
+        }
     }
 }
